The active-orders list loses orders when a load does not fully succeed. If the loaded carts arrive without data, every row disappears. If the store of one cart cannot be looked up on a reload, that cart silently drops out. A shopper can then believe an order in progress is gone. Orders already on screen should stay until an actual answer replaces them.

`activeCarts` collects `activeShoppingCarts` and calls `show` for every emission. It reads the carts through `carts.data.orEmpty()`, so an emission whose `data` is null is treated exactly like an answer with no carts, and the screen gets an empty list. The orders screen starts `getActiveCarts()` each time it opens, just after it begins collecting. That load probably emits a state without data while it runs or when it fails, so the reload meant to freshen the rows can wipe them.

The second loss is inside `mapNotNull`. Each cart's store is looked up anew with `getStoreAndRetailerFromStoreId`, and a null `data` there removes the cart from the list, even if the same cart was displayed with its store a moment earlier. Suppose cart A at store 1 and cart B at store 2 are on screen. A null emission makes the present lines call `show` with an empty list. An emission of A and B in which the lookup for store 2 gives no data makes them call `show` with A only.

I want null and empty to mean different things: null `data` returns from `onEach` without calling `show`, while a non-null empty list still clears the rows, because then there really are no carts. For the lookup I keep the list last passed to `show` in a local variable and fall back to the store of an earlier row with the same `storeId`. In the example, the null emission leaves A and B displayed, and the failed lookup for store 2 gives A and B, with B keeping its earlier store. The cart itself always comes from the new answer, so its status is still current.

I considered listing a cart even when no store is known, by making the store in `CartAt` nullable. The row code would then have to handle a missing store, and going on with a cart takes a store as well, so that is a larger change with an unclear result on tap. A cart with no store from the lookup or from the last rows therefore stays left out, as today. A fresh lookup still wins whenever it succeeds, so changed store details keep arriving. The remembered list lives within one `activeCarts` call, so it starts empty for each new view and needs no clearing.

The comment above the reload promises that a cart reads as it stands now, which no longer holds for a load that brings nothing, so it has to say that the rows stay in that case. A test should pin down four emissions after a first good one: null data keeps the rows, an empty list clears them, a failed lookup reuses the earlier store, and a failed lookup for a store not displayed before omits the cart. It still has to be checked that the view model never uses null data to mean that there are no carts left.

@@ -32,11 +32,24 @@
 
 private typealias CartAt = Pair<SkipCart, StoreAndRetailer>
 
-/** The carts in progress that the activity loaded, each with its store and retailer as the server gives them now. */
+/** A cart's store and retailer as the server gives them now, else as the rows [shown] last have them; null when neither does. */
+private suspend fun storeAndRetailerOf(cart: SkipCart, shown: List<CartAt>): StoreAndRetailer? =
+    SkipSDK.getStoreAndRetailerFromStoreId(storeId = cart.storeId).last().data
+        ?: shown.firstOrNull { (earlier, _) -> earlier.storeId == cart.storeId }?.second
+
+/**
+ * The carts in progress that the activity loaded, each with its store and retailer.
+ *
+ * Only an answer that has carts data, be it an empty list, is shown: one without leaves the rows as they are.
+ * A cart is left out only when its store is neither found now nor known from the rows shown last.
+ */
 private fun Fragment.activeCarts(show: (List<CartAt>) -> Unit) {
     val viewModel: ActiveCartsViewModel by activityViewModels()
+    var shown = emptyList<CartAt>()
     viewModel.activeShoppingCarts.onEach { carts ->
-        show(carts.data.orEmpty().mapNotNull { cart -> SkipSDK.getStoreAndRetailerFromStoreId(storeId = cart.storeId).last().data?.let { cart to it } })
+        val loaded = carts.data ?: return@onEach
+        shown = loaded.mapNotNull { cart -> storeAndRetailerOf(cart, shown)?.let { cart to it } }
+        show(shown)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 }
 
@@ -114,7 +127,8 @@
         }
         binding.activeOrdersListRV.adapter = rows
         activeCarts { rows.items = it }
-        // Loaded again at each opening, so a cart paid or moved on since the launch reads as it stands now.
+        // Loaded again at each opening, so a cart paid or moved on since the launch reads as it stands now;
+        // a load that brings no carts data leaves the rows already shown.
         activityViewModels<ActiveCartsViewModel>().value.getActiveCarts().launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
